The web page screen leaves the user guessing about what is happening. While a page loads, the action bar says nothing about it. When a page cannot be loaded, the screen has no message or retry of its own. When a link needs an app that cannot be opened, tapping it does nothing at all. Users meet these pages while paying, so silence is costly. Show a loading title, a short Chinese failure text that can be tapped to retry, and a brief message when no app opens the link. Normal page titles, including the payment title, must stay as they are.

The screen has only one channel to the user, the text in the action bar, and today only onReceivedTitle writes to it among the WebView callbacks here. That callback maps "收银台" and "weixin" to "确认支付" and passes every other title to setCenterText unchanged. It carries a page's name, but it says nothing about whether a page is still on its way or has failed.

The view client handles link clicks and request interception, and the interception simply returns the default result. It does not react to the start of a load, its end or an error. A main-frame failure therefore falls to the WebView's stock behaviour, which is an error page that typically prints the failing address. The action bar then shows whatever title that error page reports.

The third silence is in the branch for links that are not http or https. It builds an ACTION_VIEW intent and calls startActivity inside a try, and the catch block is empty. Since shouldOverrideUrlLoading returns true anyway, a user without the target app taps the link and sees no reaction. That is easy to mistake for a frozen page.

These three gaps belong together, because each is a moment when the screen knows its state and does not say it. I cover them with onPageStarted, onReceivedError and onPageFinished, plus a Toast in the empty catch block. The decisions about which web addresses are loaded and which go to the system stay where they are.

For failures I considered loading a small HTML page of my own into the WebView. That would put a substitute document where the failed address was, so a later reload might bring back my error text instead of trying the real address. Other code in the activity probably relies on the WebView's current address and on reload, so I prefer not to disturb either. A native TextView above a hidden WebView leaves the WebView's own history alone.

I create that TextView only on the first failure and attach it with addContentView. By then the activity's content is in place, so nothing depends on when the base class sets up its layout. The view wraps its content and is centred, so it should not cover the action bar, and the layout file needs no change. The WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout.

The failure text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the connection timed out, and every other code gets a general sentence. "点击重试" follows on its own line in each case. The raw description and the failing address are left out, because they mean little to someone who is paying.

I override the older onReceivedError, the one that takes an error code. The platform's default for the newer, request-based callback forwards to it only for the main frame, and releases before API 23 call the older one directly. One override therefore covers both, and a broken image inside a working page does not hide that page. Server replies such as a 404 do not arrive through this callback, so the server's own page is still displayed.

Titles need some care, because the stock error page has a title too and may deliver it late. Once loadFailed is true, showPageTitle returns immediately, so "加载失败" stays in the action bar. onPageStarted clears the flag, and titles of the next load are accepted again. The mapping to "确认支付" moves into showPageTitle unchanged.

A loading title brings its own risk: a page that never reports a title would leave "加载中…" on screen for good. titlePending records that no title has arrived since the load began, and onPageFinished then falls back to the WebView's current title. If a title has already arrived, onPageFinished does not touch the action bar, so text set by other code after that title is not overwritten.

A tap on the failure text changes it to "正在重新加载…" at once and calls reload. The WebView stays hidden until onPageFinished arrives without a failure, so the stock error page does not flash up between attempts. The cost is that a slow page becomes visible only when it has finished loading, but this applies only after a failure. First loads and ordinary navigation are as visible as before. Whether reload repeats a custom Referer header on every WebView version still has to be checked on devices.

Take a page whose host cannot be resolved. Under the present code nothing in the client reacts, and the user gets the stock error page with its title. With the change, onReceivedError receives ERROR_HOST_LOOKUP, the action bar reads "加载失败", and the centre of the screen reads "网络连接失败，请检查网络设置" above "点击重试". For a page titled "weixin" that loads normally, the action bar goes from "加载中…" to "确认支付", which is the same final title as today.

Now take a link such as someapp://pay on a phone without a matching app. Today startActivity throws, the exception vanishes in the catch block and the screen stays still. Afterwards the page still stays where it is, but a short Toast asks the user to check that the app is installed. I keep the broad Exception type, so any failure to open the link gives the same message instead of a crash. The order confirmation activity and the group chat fragment both open this screen through an Intent, and neither needs to change.

A test should drive the client callbacks in order. After start and error, a late title must not replace "加载失败", and finishing must leave the WebView hidden. After a new start and a clean finish, the WebView must be visible and the failure text gone. Further cases should cover a page that finishes without reporting a title, the two mapped payment titles, and an unhandled scheme that shows the message while shouldOverrideUrlLoading still returns true.

@@ -4,19 +4,28 @@
  * client for titles, and a view client that loads web links in place and hands other schemes to
  * the system. When a payment page is opened, the text after its redirect marker is stored in
  * wxPayRedirect. onResume then reloads once the view has left the payment host, and clears that
- * marker. On destroy, the last card number held by the bridge is copied to BusinessFlown.cardInfo.
+ * marker. The action bar shows a loading title until the page reports its own, and a page that
+ * cannot be loaded is hidden behind a text that retries when tapped.
+ * On destroy, the last card number held by the bridge is copied to BusinessFlown.cardInfo.
  */
 package com.telravex.sdkbiz.view.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.telravex.common.jsbridge.RefinedWebView
 import com.telravex.common.profile.ProfileManager
 import com.telravex.kernel.base.BaseActionBarActivity
@@ -34,6 +43,64 @@
 
     var jsApi: JsApi? = null
 
+    // Created on the first failed load and shown in place of the page.
+    private var loadErrorView: TextView? = null
+
+    private var loadFailed = false
+
+    // True from the start of a load until a title has been shown for it.
+    private var titlePending = false
+
+    private fun showPageTitle(title: String?) {
+        // The title of the built-in error page must not replace the failure title.
+        if (loadFailed) return
+        titlePending = false
+        // Two specific page titles are replaced by a fixed payment title; any other title,
+        // including null, is shown as it is.
+        if (title == "收银台" || title == "weixin") {
+            setCenterText("确认支付")
+        } else {
+            setCenterText(title)
+        }
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        titlePending = false
+        setCenterText("加载失败")
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后再试"
+            else -> "页面无法打开，请稍后再试"
+        }
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.text = message + "\n点击重试"
+        errorView.visibility = View.VISIBLE
+        binding.mWebView.visibility = View.INVISIBLE
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.GRAY)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setOnClickListener {
+            errorView.text = "正在重新加载…"
+            binding.mWebView.reload()
+        }
+        // Centred and only as large as its text, so the action bar stays uncovered.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(errorView, params)
+        return errorView
+    }
+
     private fun parseIntent() {
         // A missing extra leaves mUrl empty, and that empty string is what initView later loads.
         mUrl = intent.getStringExtra("url") ?: ""
@@ -63,14 +130,7 @@
 
         binding.mWebView.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Two specific page titles are replaced by a fixed payment title; any other title,
-                // including null, is shown as it is.
-                if (title == "收银台" || title == "weixin") {
-                    setCenterText("确认支付")
-                } else {
-                    setCenterText(title)
-                }
-
+                showPageTitle(title)
             }
         })
 
@@ -109,13 +169,14 @@
                     }
                 } else {
                     // Non-web schemes are handed to whatever app handles ACTION_VIEW; if that
-                    // throws, the exception is swallowed and the page stays as it is.
+                    // throws, the user gets a short message and the page stays as it is.
                     try {
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = Uri.parse(url)
                         startActivity(intent)
                     } catch (e: Exception) {
+                        Toast.makeText(this@H5Activity, "无法打开对应的应用，请确认是否已安装", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // Returning true means the WebView never navigates on its own; every load goes
@@ -137,6 +198,31 @@
 
                 // The default handling is always returned, so no request is altered here.
                 return super.shouldInterceptRequest(view, request)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                titlePending = true
+                setCenterText("加载中…")
+            }
+
+            // The request-based callback of newer releases forwards main frame errors to this one.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, which must stay hidden.
+                if (loadFailed) return
+                if (titlePending) {
+                    showPageTitle(view?.title)
+                }
+                if (loadErrorView?.visibility == View.VISIBLE) {
+                    loadErrorView?.visibility = View.GONE
+                    binding.mWebView.visibility = View.VISIBLE
+                }
             }
 
         })
